The handling of a failed answer-to-join-group request repeats the same error notification call in all six recognised meta.code cases, and each copy must also set a flag that the generic path tests twice afterwards. The cases differ only in the error type, so a new code is easy to add wrongly, and a forgotten flag would send two errors. Please rework `run()` so that each code only determines its error type, the specific error is sent from one place, and the generic handling stands apart. What is sent, and in which order, must not change.

What this code has to decide is small: given a failed response, which error type goes out with the answer-to-join-group notification. Six values of meta.code have a type of their own, and everything else falls to a general error. The present `run()` buries that decision. Each of the six cases sets `specialError = true`, calls `parent.apiProxy.sendError` with the same notification name, the same `status` and the same null third argument, and then breaks. The only thing that varies from one case to the next is the last string.

The repetition has a real cost, because each case carries two duties that must stay in step: send the error, and remember to raise the flag. If someone adds a seventh code and forgets the flag, the specific error goes out, and then the code below the switch sees `specialError` still false, asks about a mandatory update and may send `SdkGeneralErrorType` as well. The reverse slip, setting the flag without sending, would leave the caller with no error at all. Neither mistake is present today, but nothing in the structure prevents them.

The tail of the method suffers from the same flag. It reads `if (!specialError && parent.apiProxy.mandatoryAppUpdate(json))`, with a body that holds only a comment, followed by `else if (!specialError)`. To understand that, a reader has to work out that the second test is reached for two quite different reasons: either a specific error was already sent, or no update applies. The empty branch makes the most important rule of the generic path, that an update silences the error, look like an oversight.

I want the switch to do one thing, which is to choose the error type. Each case assigns a local `errorType` and breaks. That local starts as null, and null means that no listed code matched. Right after the switch, a non-null `errorType` leads to the single `sendError` call with `status`, and then `run()` returns. The chosen type and the fact that something was chosen become the same piece of information, so they cannot disagree.

Everything that is not a recognised code then reaches one call to a private method, `reportGenericError()`, which holds the update check, the general error and the auth check in their present order. With the flag gone, the update check becomes a plain early return and the existing comment about not displaying messages sits directly on it. The general send and the auth check lose a level of nesting, which is welcome given the anonymous listener in there.

I considered a static map from code to error type instead of the switch. It would be shorter, but the cases have comments that say what the codes mean, such as a full group or a private group, and the switch already matches strings exactly. A map would add an import and an initialiser for six fixed entries without making anything safer. Keeping the switch also leaves each code beside its explanation, which is where a maintainer will look for it.

I also considered one shared helper for both the specific and the general send. The second argument stops me: the specific errors pass `status`, a String, while the general one passes `response`. I have not checked how `sendError` declares that parameter, and it could be overloaded, so a helper that widened the type might resolve to a different method. Leaving two direct calls keeps the static types of the arguments exactly as they are now, since `errorType` is a String just like the literals it replaces.

Take a body whose meta holds code "400.0034" and status "Already a member". Today the matching case sets the flag, sends `SdkAnswerToJoinGroupRequestErrorNotification` with "Already a member", null and `SdkUserIsAlreadyMemberErrorType`, and both later conditions fail on `!specialError`, so `mandatoryAppUpdate` is never called. In the new form the case sets `errorType` to that same string, the one call after the switch sends the same four arguments, and the return skips the generic path. One error goes out either way, and the update check is still not consulted.

Now take code "400.0099", which none of the cases lists. Today `specialError` stays false, `mandatoryAppUpdate(json)` is asked, and if it answers false the general error goes out with `response`, followed by `unauthorizedAccess`. In the new form `errorType` stays null, the method falls through to `reportGenericError()`, and the same three steps follow. If the update check answers true, nothing is sent and no auth check is made, in both forms.

The thin inputs need the same care. A null or empty `json` never enters the outer block, so meta is not read and the generic path receives the same map as before. A meta without a code skips the switch and does not read status. A recognised code with no status still sends the specific type, passing along whatever `getString` returned, because the decision rests on `errorType` and never on `status`. That is why I test the type and not the status before sending.

Order matters in the generic path. The general error is sent before `unauthorizedAccess` runs, and `sessionOtherRelatedAPIFailedAndShouldNotify(true)` is called only when the listener receives true. That condition reads a little oddly next to its purpose, but the comment there states it deliberately, so I carry it over unchanged. This work is about structure, and altering when a session failure is flagged would be a separate decision.

A few comments have to follow the code. The one about a null or empty map speaks of the flag staying false, as does the one on exact matching, and both need to describe the new outcome. The remark that a matched code is reported regardless of update state is still true, but it belongs beside the single specific send, because the return there is now what makes it true. The misaligned call in the "400.0037" case disappears along with the other copies.

A test should use a recording proxy and run all six codes, asserting for each exactly one send with the expected type, the meta status and a null third argument, and no call to `mandatoryAppUpdate`. It should then cover an unlisted code, a missing code, an empty map and a null map, each with the update check answering true and false: silence in the first case, and one general error carrying the response followed by the auth check in the second. Finally, the listener should be driven with both values, so that only true flags the session failure.

@@ -31,10 +31,7 @@
 
     @Override
     public void run() {
-        // Check the error type.
-        boolean specialError = false;
-        // A null or empty map leaves specialError false without reading meta, so the generic path
-        // handles it.
+        // A null or empty map goes straight to the generic path without reading meta.
         if (null != json && json.size() > 0) {
             Map<String, Object> metaObject = StructContentUtil.getMap(json, "meta");
             String errorCode = StructContentUtil.getString(metaObject, "code");
@@ -44,76 +41,76 @@
             if (null != errorCode) {
                 String status = StructContentUtil.getString(metaObject, "status");
 
-                // Exact string match. For example, "400.0034" sends the already-member type, while
-                // any code outside the six listed cases leaves specialError false.
+                // The specific error type for the code, or null when the generic path applies.
+                String errorType = null;
+
+                // Exact string match. For example, "400.0034" selects the already-member type,
+                // while any code outside the six listed cases leaves errorType null.
                 switch (errorCode) {
                     // Process specific error codes.
                     case "400.0015":
                         // Group not found.
-                        specialError = true;
-                        parent.apiProxy.sendError(
-                                "SdkAnswerToJoinGroupRequestErrorNotification",
-                                status, null, "SdkGroupNotFoundErrorType");
+                        errorType = "SdkGroupNotFoundErrorType";
                         break;
                     case "400.0003":
                         // Group full.
-                        specialError = true;
-                        parent.apiProxy.sendError(
-                                "SdkAnswerToJoinGroupRequestErrorNotification",
-                                status, null, "SdkUpdateGroupTooManyUsersErrorType");
+                        errorType = "SdkUpdateGroupTooManyUsersErrorType";
                         break;
                     case "400.0029":
                         // Private group.
-                        specialError = true;
-                        parent.apiProxy.sendError(
-                                "SdkAnswerToJoinGroupRequestErrorNotification",
-                                status, null, "SdkJoinPrivateGroupIsNotAllowedErrorType");
+                        errorType = "SdkJoinPrivateGroupIsNotAllowedErrorType";
                         break;
                     case "400.0033":
                         // Ask to join types only.
-                        specialError = true;
-                        parent.apiProxy.sendError(
-                                "SdkAnswerToJoinGroupRequestErrorNotification",
-                                status, null, "SdkGroupPublicTypeIsNotAskToJoinErrorType");
+                        errorType = "SdkGroupPublicTypeIsNotAskToJoinErrorType";
                         break;
                     case "400.0034":
                         // Already a member.
-                        specialError = true;
-                        parent.apiProxy.sendError(
-                                "SdkAnswerToJoinGroupRequestErrorNotification",
-                                status, null, "SdkUserIsAlreadyMemberErrorType");
+                        errorType = "SdkUserIsAlreadyMemberErrorType";
                         break;
                     // This code maps to the join-request-not-found error type.
                     case "400.0037":
-                        specialError = true;
-                       parent.apiProxy.sendError(
-                                "SdkAnswerToJoinGroupRequestErrorNotification",
-                                status, null, "SdkJoinRequestIsNotFoundErrorType");
+                        errorType = "SdkJoinRequestIsNotFoundErrorType";
                         break;
+                }
+
+                // A matched code is reported regardless of update state, so the generic path and
+                // its update check are skipped.
+                if (null != errorType) {
+                    parent.apiProxy.sendError("SdkAnswerToJoinGroupRequestErrorNotification",
+                            status, null, errorType);
+                    return;
                 }
             }
         }
 
-        // The update check is evaluated only when no specific error was sent, so a matched code is
-        // reported regardless of update state.
-        if (!specialError && parent.apiProxy.mandatoryAppUpdate(json)) {
+        reportGenericError();
+    }
+
+    /**
+     * Handles every failure that has no specific error type: silent when a mandatory app update
+     * applies, otherwise a general error followed by an auth check.
+     */
+    private void reportGenericError() {
+        if (parent.apiProxy.mandatoryAppUpdate(json)) {
             // Since mandatory update is needed, we shall not display error messages, so do nothing.
-        } else if (!specialError) {
-            // General/generic error.
-            parent.apiProxy.sendError("SdkAnswerToJoinGroupRequestErrorNotification",
-                    response, null, "SdkGeneralErrorType");
-            // The general error is sent before this auth check, and the session failure is flagged
-            // only if the check reports access as authorized.
-            parent.apiProxy.unauthorizedAccess(json, new ApiProxy.AuthAccessCheckListener() {
-                @Override
-                public void onAuthAccessCheckCompleted(boolean accessAuthorized) {
-                    if (accessAuthorized) {
-                        SdkProxy sdkProxy = parent.apiProxy.getSdkProxy();
-                        sdkProxy.sessionOtherRelatedAPIFailedAndShouldNotify(true);
-                    }
+            return;
+        }
+
+        // General/generic error.
+        parent.apiProxy.sendError("SdkAnswerToJoinGroupRequestErrorNotification",
+                response, null, "SdkGeneralErrorType");
+        // The general error is sent before this auth check, and the session failure is flagged
+        // only if the check reports access as authorized.
+        parent.apiProxy.unauthorizedAccess(json, new ApiProxy.AuthAccessCheckListener() {
+            @Override
+            public void onAuthAccessCheckCompleted(boolean accessAuthorized) {
+                if (accessAuthorized) {
+                    SdkProxy sdkProxy = parent.apiProxy.getSdkProxy();
+                    sdkProxy.sessionOtherRelatedAPIFailedAndShouldNotify(true);
                 }
-            });
-        }
+            }
+        });
     }
     
 }
